The grid uses a single spacing, taken from the x range and the view width, for both the vertical and the horizontal lines. When the y range differs a lot from the x range, the horizontal lines come out far too dense or far too sparse, and their labels become unreadable or nearly absent. Each axis should get a spacing suited to its own range and pixel size. Grid lines should also sit at exact multiples of that spacing, so the zero line is reliably recognised and rounding does not build up across the view. Views with a square range should look the same as today.

Today `render` computes one `delta` from `stepSize(maxX, minX, plot.getWidth())` and uses it for both loops. The comment above it says so plainly: the step comes from the x range and the width, and it spaces both the x and the y lines. That is fine only when the y range per pixel is close to the x range per pixel. A graph is often viewed with very different ranges, for example x from -10 to 10 and y from -100 to 100 on a view 1000 pixels tall.

Take that example and suppose `stepSize` picks a step of 1 for the x range. The y loop then runs from -100 to 100 in steps of 1. That is 201 values, and after skipping zero it draws 200 horizontal lines about 5 pixels apart, each with its own label. The labels pile into an unreadable block. The opposite case, a y range of -2 to 2, gets only four horizontal lines at -2, -1, 1 and 2. So the y axis is barely graduated at all.

The fix is to give the y axis its own step, computed the same way the x step already is, from `minY`, `maxY` and `height`. `stepSize` is already called with a max, a min and a pixel count, so calling it for y in the same way fits its contract. With a y range of 200 over the same number of pixels it probably picks a step around ten times larger than for x, which brings the line count back to a reasonable number. When the two ranges per pixel match, the y step matches the x step and nothing visible changes.

I do not want to call `stepSize` for y unconditionally. If the height is not laid out yet (zero), or the y range is empty or inverted, I do not know what `stepSize` returns. A zero or NaN step would break the loop. A small private helper, `axisStep`, checks the pixel count and the range first. It also checks that the result is a positive finite number. If any check fails it falls back to the x step, which is exactly today's behaviour. I leave the x step computed as it is now, so the horizontal spacing of vertical lines does not change at all.

The second weakness is how the loops advance. Both start at `Math.ceil(min / delta) * delta` and then add `delta` repeatedly while the value stays at or below the maximum. Repeated addition of a value like 0.1 drifts. Starting at -1 and adding 0.1 ten times does not land exactly on 0 but on a tiny residue around 1e-16. The y loop leans on `F.isZero(y)` to skip the zero line, which probably works only because of some tolerance in that check. The drift also moves the last value, so a line that should sit exactly on `maxX` can be lost.

Once each axis has its own step, I would rather make this exact than rely on that tolerance. So both loops count by an integer index from `ceil(min / step)` to `floor(max / step)` and compute each value as index times step. The example in the existing comment still holds: minX -7.3 with a step of 2 gives a first index of -3, so the first line is at -6. For maxX 7.3 the last index is 3, so the last line is at 6, the same seven lines as before.

The zero skip in the y loop becomes a plain `j == 0` test. That test is exact, because only index zero gives the value zero. With that, the `F` import is no longer used, so it goes.

The labels need the matching step too. `formatLabel(x, delta)` becomes `formatLabel(x, deltaX)`, and the y label is formatted with `deltaY`. A label's precision then follows the spacing of its own axis. Without this, a y axis stepped in tenths would be formatted with the x step. If that step is 1, the tenths would probably be rounded away.

A few things stay as they are on purpose. The early return when neither lines nor axes are shown is untouched, along with the comment explaining that it also skips `drawAxes`. The label clamping for both axes and the `drawAxes` call at the end are unchanged. The x loop still does not skip zero, just as it doesn't today. I also replace `plot.getWidth()` with the `width` local already read at the top of the method; it holds the same value.

One edge case is a huge range with a tiny step. The index bounds are `long`, which covers any sensible view; the old double loop would have been just as slow there. A zero x step was already a problem before and stays one, since I do not change how `deltaX` is computed. The y step can no longer be zero or NaN unless the x step is, because the helper falls back to the x step.

Tests should pin down several cases. A square view must produce the same x and y steps and the same lines as before. A view with ten times the y range must produce roughly the same number of horizontal lines as vertical ones, not ten times as many. A zero height must fall back to the x step. A range whose first value is a negative multiple of a fractional step, such as -1 with a step of 0.1, must skip exactly one horizontal line at zero and include a line at the maximum when the maximum is a multiple of the step.

@@ -5,8 +5,6 @@
 import com.solriria.calc.casio.tavern.graph.PlotView;
 
 import java.nio.MappedByteBuffer;
-
-import org.matheclipse.core.expression.F;
 
 /**
  * 网格线条与刻度数字绘制类
@@ -27,6 +25,18 @@
         return null;
     }
 
+    /**
+     * Grid step for one axis, taken from that axis' own range and pixel extent.
+     * Returns {@code fallback} when the extent is empty, the range is not increasing, or
+     * the computed step is not a positive finite number.
+     */
+    private double axisStep(double min, double max, int pixels, double fallback) {
+        if (pixels <= 0 || !(max > min)) return fallback;
+        double step = stepSize(max, min, pixels);
+        if (!(step > 0) || Double.isInfinite(step)) return fallback;
+        return step;
+    }
+
     @Override
     public void render(PlotView plot, Canvas canvas, boolean isLandscape) {
         super.render(plot, canvas, isLandscape);  // updates the paints
@@ -41,13 +51,21 @@
         final double maxX = plot.getMaxX();      // upper plot bound
         final double minY = plot.getMinY();
         final double maxY = plot.getMaxY();
-        // One step, derived from the x range and the width, spaces both the x and y lines. Each
-        // loop starts at the first multiple of delta not below the minimum: minX -7.3 with delta 2
-        // starts at -6.
-        final double delta = stepSize(maxX, minX, plot.getWidth());
+        // Each axis gets its own step, derived from its own range and pixel extent, so a view
+        // whose x and y ranges differ greatly still gets evenly spaced lines both ways. The y
+        // step falls back to the x step when the height or the y range cannot give one.
+        final double deltaX = stepSize(maxX, minX, width);
+        final double deltaY = axisStep(minY, maxY, height, deltaX);
+
+        // Lines sit at whole multiples of the step, counted by index instead of by repeated
+        // addition, so rounding does not build up along the axis. The first index is the first
+        // multiple not below the minimum: minX -7.3 with deltaX 2 gives index -3, i.e. -6.
+        final long firstX = (long) Math.ceil(minX / deltaX);
+        final long lastX = (long) Math.floor(maxX / deltaX);
 
         // draw vertical lines and x axes labels
-        for (double x = Math.ceil(minX / delta) * delta; x <= maxX; x += delta) {
+        for (long i = firstX; i <= lastX; i++) {
+            final double x = i * deltaX;
             // Screen space coordinates
             int xpix = plot.toScreenX(x);
 
@@ -64,7 +82,7 @@
                 yloc = Math.max(0, Math.min(yloc, height - labelHeight));
 
                 // Draw the label
-                String txt = formatLabel(x, delta);
+                String txt = formatLabel(x, deltaX);
                 canvas.drawText(txt, xpix, yloc + labelHeight, labelPaint);
 
 
@@ -72,9 +90,12 @@
         }
 
         // draw horizontal lines and y axes labels
-        for (double y = Math.ceil(minY / delta) * delta; y <= maxY; y += delta) {
+        final long firstY = (long) Math.ceil(minY / deltaY);
+        final long lastY = (long) Math.floor(maxY / deltaY);
+        for (long j = firstY; j <= lastY; j++) {
 
-            if (F.isZero(y)) continue;       // don't draw the zero line and label
+            if (j == 0) continue;       // don't draw the zero line and label
+            final double y = j * deltaY;
 
             // Convert to screen space & draw grid line
             int ypix = plot.toScreenY(y);
@@ -85,7 +106,7 @@
             if (showLabels) {
                 // We always draw from left to right - find screen zero axis
                 int xloc = (int) plot.toScreenX(0);
-                String txt = formatLabel(y, delta);
+                String txt = formatLabel(y, deltaY);
                 float twidth = labelPaint.measureText(txt);
                 // Places y labels one space right of the y axis, never nearer than one space to
                 // the left edge, and pulls them in so the whole text fits.
